RandomArrayGen can take rows of {index, weight}, but those weights are laid end to end as raw integers while the draw only runs between 0 and 1. With rows such as {7, 40} and {9, 60}, practically every draw returns 7 and the 60 never counts. Plain int arrays can already be scaled to fractions of their total; please offer the same for rows, under the existing resetWithWeight name. A weight of zero or less should never be drawn. If no row has a positive weight, including an empty table, it should assert and generate should return ILLEGAL. Existing resets must behave as they do today.

The trouble comes from two pieces of code that disagree about units. In generate the draw is MathUtil.random(0f, 1f), so by its arguments it falls between 0 and 1. In the branch of refineItem that reads indexdArray, each slot gets lowerSum from the running sum and higherSum from the sum after its weight is added. Those weights are ints, so the edges are whole numbers, and nothing there brings them down to the scale of the draw.

The rows {7, 40} and {9, 60} show it. Under the present lines the slot for 7 spans 0 to 40 and the slot for 9 spans 40 to 100. A draw of 0.5 lands in the first range and the answer is 7. So does 0.01, and so does 0.99. The second row can never win, although its weight says it should come up more often than the first.

With the scaling in place, the total for those rows is 100, so 7 holds 0 to 0.4 and 9 holds 0.4 to 1. A draw of 0.5 now gives 9, a draw of 0.3 gives 7, and over many draws the split follows the 40 to 60 that the table states. The returned value is still the one from the INDEX column and not the row number.

A scaled mode already exists for plain int arrays: there is a constant UN_INDEXED_ARRAY_WEIGHT beside UN_INDEXED_ARRAY, and the header comment speaks of an int array scaled to fractions of its total. INDEXED_ARRAY has no such partner. I therefore add INDEXED_ARRAY_WEIGHT with the value 4, the next free number after 0 to 3, and leave the four existing values alone in case other code compares against them.

The tempting shortcut is to scale inside the existing INDEXED_ARRAY branch, since raw integer ranges look of little use there. I decide against it. Wave calls reset on its enemyTypes and on each item's behaviours and then acts on what generate returns. If either of those is a table of rows, which I would have to check, silent scaling would change which enemies appear. That is a balance decision for whoever owns the wave data, so scaling has to be something a caller asks for.

Another option is to leave the ranges raw and stretch the draw instead, multiplying rate by the last higherSum. That puts mode-specific knowledge into generate, which today only draws and scans, and it would have to be held back for the raw modes to keep their results. Keeping the arithmetic in refineItem means generate needs no new logic, only a comment saying why unscaled weights skew the result.

For the entry point I overload resetWithWeight with an int[][] parameter. The pair then mirrors reset, which also takes rows, and the name already tells a reader that weights are scaled. GameData calls resetWithWeight(tmpArray), and since an int[] and an int[][] are never interchangeable, that call keeps resolving to the method it uses now. Only a bare null literal would become ambiguous, and nobody has a reason to pass one.

Precision deserves some care. If I turned each weight into a fraction and added the fractions up, rounding could leave the final higherSum slightly under 1, and a draw above it would match no slot. So I keep a whole-number running total and divide it by the grand total for each edge. The last positive row closes where the running total equals the grand total, and that quotient is exactly 1. Neighbouring slots also share an edge, because one slot's upper edge and the next slot's lower edge come from the same division.

Both totals are long, so a table of large int weights cannot wrap around while it is being summed. Converting to float for the division can round very large totals a little, but equal totals still give 1 and the edges still never run backwards. The property field gets the weight and is then divided by the total, so it ends up holding the row's own share.

Negative weights need a decision. Take the rows {1, 1}, {2, -2}, {3, 3}. Laid out raw, the second slot would run from 1 to -1 and the third from -1 to 2, so the third overlaps the first. In the new branch I count anything below zero as zero, both in the total and in the ranges. The total is then 4, value 1 gets 0 to 0.25, value 2 gets an empty range at 0.25, and value 3 gets 0.25 to 1. The raw branch keeps its present arithmetic.

The other awkward input is a table with nothing to draw. With {5, 0} and {6, 0} the total is zero and dividing by it would be meaningless. Slots in list are reused between resets, so simply skipping the loop would leave ranges from the previous table in place, and generate could return a value the new table does not contain. I write an empty range and the new index into every slot first, and only then call FAssert.fail. Whatever fail does, the state it leaves behind is consistent and generate finds no match.

An empty table takes the same path: size is 0, the total stays 0, and the single check at the end of the branch asserts. I do not assert in the reset method as well, because one mistake should fail once. The flag isLegal is raised only when there are rows, and since generate scans no slots when size is 0, the result is ILLEGAL even if an earlier source had raised the flag.

Growing list is simple: add a RandomItem while it holds fewer than size. Measuring against list.size() matters, because a shorter table can follow a longer one and the spare slots should be reused. The comments need attention too. The one on refineItem says the edges are the running sums, which is not quite so for the new branch, and the one on the row version of reset should warn that its weights stay unscaled and point to the alternative.

A test should pin the ranges directly, since list and its slots can be read without controlling the draw. For {7, 1} and {9, 3} I would check edges 0, 0.25 and 1 and indices 7 and 9. A table like three rows of weight 1 should end at exactly 1. Further cases are the negative row above, a long table followed by a short one, and an all-zero table after a valid one, where the old ranges must be gone. One more check should hold the plain reset on {7, 40} and {9, 60} at 0, 40 and 100, so that its present behaviour stays put.

@@ -2,7 +2,9 @@
  * Picks a random result by laying weighted ranges end to end and finding which one a random draw
  * lands in. Each slot in list is a RandomItem holding a half-open range and the value to return.
  * refineItem fills those ranges from whichever source dataType names: a plain int array, rows of
- * {index, weight}, a list of RandomGenInterface, or an int array scaled to fractions of its total.
+ * {index, weight}, a list of RandomGenInterface, or an int array or {index, weight} rows scaled to
+ * fractions of their total. The draw only runs between 0 and 1, so integer weights have to be
+ * scaled before they share it out in proportion.
  * generate draws once and scans the slots in order. The reset methods swap in a new source and
  * mode, grow list when needed and rebuild the ranges, so they must run before generate sees new
  * data.
@@ -44,6 +46,10 @@
     public static final int UN_INDEXED_ARRAY_WEIGHT = 3;
     public static final int INDEXED_ARRAY = 0;
     public static final int INDEXED_LIST = 2;
+    /**
+     * Reads the same rows as INDEXED_ARRAY, but scales their weights to fractions of the total.
+     */
+    public static final int INDEXED_ARRAY_WEIGHT = 4;
 
     public static final int INDEX = 0;
     public static final int PROPERTY = 1;
@@ -92,7 +98,8 @@
 
     /**
      * Each accumulating branch sets lowerSum to the running sum and higherSum to the sum after
-     * adding the weight, so the ranges touch without overlapping.
+     * adding the weight, so the ranges touch without overlapping. INDEXED_ARRAY_WEIGHT does the
+     * same with both sums divided by the total weight.
      */
     public void refineItem() {
         float sum = 0;
@@ -106,6 +113,42 @@
                     sum += store.property;
                     store.higherSum = sum;
                     store.index = indexdArray[i][INDEX];
+                }
+                break;
+            case INDEXED_ARRAY_WEIGHT:
+                // E.g. {{7, 1}, {9, 3}}: the total is 4, so 7 gets [0, 0.25) and 9 gets [0.25, 1.0).
+                // Weights below zero count as zero, which leaves their row an empty range.
+                long totalWeight = 0;
+
+                for (int i = 0; i < size; i++) {
+                    totalWeight += Math.max(0, indexdArray[i][PROPERTY]);
+                }
+
+                // Whole weights are summed and only the sums are divided, so neighbouring ranges
+                // share the same edge and the last one closes at exactly 1.
+                long runningWeight = 0;
+
+                for (int i = 0; i < size; i++) {
+                    int weight = Math.max(0, indexdArray[i][PROPERTY]);
+                    store = list.get(i);
+                    if (totalWeight > 0) {
+                        store.property = weight;
+                        store.property /= totalWeight;
+                        store.lowerSum = (float) runningWeight / totalWeight;
+                        runningWeight += weight;
+                        store.higherSum = (float) runningWeight / totalWeight;
+                    } else {
+                        // Nothing can be drawn; wipe the ranges left by the previous source.
+                        store.property = 0;
+                        store.lowerSum = 0;
+                        store.higherSum = 0;
+                    }
+                    store.index = indexdArray[i][INDEX];
+                }
+
+                // No rows at all, or none with a positive weight.
+                if (totalWeight == 0) {
+                    FAssert.fail();
                 }
                 break;
             case UN_INDEXED_ARRAY:
@@ -168,6 +211,8 @@
     public int generate() {
         if (isLegal) {
 
+            // The draw is not stretched to the sum of the weights, so unscaled integer weights
+            // favour the first slot that has any; the WEIGHT modes scale them to match.
             float rate = MathUtil.random(0f, 1f);
 
             for (int i = 0; i < size; i++) {
@@ -233,7 +278,32 @@
     }
 
     /**
-     * Each row gives the value to return in INDEX and its weight in PROPERTY.
+     * Takes the same rows as reset(int[][]), but scales the weights to fractions of their total, so
+     * {{7, 40}, {9, 60}} returns 7 for 40% of the draws and 9 for the rest. A row with a weight of
+     * zero or less is never drawn. Without any positive weight, or without rows, this goes to
+     * FAssert.fail and generate returns ILLEGAL.
+     */
+    public void resetWithWeight(int[][] array) {
+        this.indexdArray = array;
+        dataType = INDEXED_ARRAY_WEIGHT;
+
+        size = array.length;
+        if (size > 0) {
+            isLegal = true;
+        }
+
+        // Slots left over from a longer source are reused.
+        while (list.size() < size) {
+            list.add(new RandomItem());
+        }
+
+        refineItem();
+    }
+
+    /**
+     * Each row gives the value to return in INDEX and its weight in PROPERTY. The weights are used
+     * unscaled: with {{7, 40}, {9, 60}}, 7 holds [0, 40) and so takes every draw. Use
+     * resetWithWeight(int[][]) to have rows drawn in proportion to their weights.
      */
     public void reset(int[][] array) {
         this.indexdArray = array;
